Every time a native row is bound, the article list asks for a new native ad. That includes a rebind of the same row at the same position, such as after a change notification. Each rebind throws away whatever ad the row already shows and fires another request.

A row should keep its ad while it stays at the same slot. It should only request again when its view lands on a different native slot.

The two row layouts are also filled by duplicated code, and the slot rule is hidden in a loop with bare numbers. Both should be made clear and kept identical in behaviour.

The adapter picks between two layouts in getItemViewType. It uses a loop over i from 0 while i is below 70, stepping by 7, and returns 1 when the position matches and the item is non-null. The native slots are therefore 0, 7, 14 and so on up to 63. Every other position, and any null item, gives 0. onCreateViewHolder then inflates the native layout when viewType is 1 and the plain layout otherwise.

onBindViewHolder fills both kinds of row with the same three steps: loadImage on the article's image, the trimmed title, and Jsoup's body text of the content. In the native branch it then looks up the fl_adplaceholder FrameLayout and calls NativeAdHelper.loadNativeAd unconditionally. The comment above that call admits it: every bind, recycling included, starts a new ad load.

That unconditional call is the weakness I want to fix. RecyclerView binds a holder again in situations where nothing about the row has changed. A notifyItemChanged or notifyDataSetChanged rebinds the same view for the same position. Each of those calls reloads the ad, so the ad visibly flickers away and a fresh request goes out for a slot that already has one. Binding is the wrong moment to decide that a new ad is needed. The right trigger is a view arriving at a native slot it has not served before.

I want the decision to live with the view itself, not in adapter-wide state. The natural carrier is the placeholder's own tag. Before requesting, I read the tag stored under R.id.fl_adplaceholder. If it is an Integer equal to the current position, the view already holds the ad for this slot and I return. Otherwise I record the position on the placeholder and then call loadNativeAd exactly as today, with the same activity and the same admob_native_id string.

I use the keyed form of setTag rather than the plain tag. The helper that fills the placeholder probably does its own work on that view, and I do not want to collide with anything stored in the plain tag. The placeholder's id is a real resource id, which is what the keyed form requires.

I considered an adapter-level set of positions that have had an ad requested. That is wrong for recycling. A holder that scrolls off and comes back from the pool as a new view would find its position in the set and show an empty placeholder. Tying the marker to the view avoids that. A view that has never loaded has no tag. A view recycled from slot 0 into slot 7 carries 0, which differs from 7, so it loads. Only a rebind of the same view at the same slot is skipped.

Here is what two sequences give. Suppose a native view is bound at position 0 and then rebound at 0 after a change notification. Today loadNativeAd runs twice. With the new lines it runs once, because the second bind finds the tag 0 and returns early. Now suppose that view is recycled and bound at position 7. Both today and afterwards a request is made, because the tag 0 differs from 7, and the tag becomes 7.

One trade-off follows from recording the position before the request. If a load fails, a later rebind of that same view at that same slot will not retry. A retry happens only once the view is bound to another slot or a fresh view is created for the slot. I accept that. A failed request is better left alone than hammered on every notification, and the old behaviour never retried deliberately either.

While I am in onBindViewHolder, the two branches are copies of each other apart from the holder type. I pull the shared work into one private bindArticle that takes the Article, the ImageView and the two text views. I also cast the item once at the top of the method. The holders' titleView and descriptionView are probably TextViews, given that they take setText and setTypeface calls, so the helper takes TextView and I add that import. The body is the same calls in the same order: loadImage, title.trim(), then Jsoup.parse(content).body().text(). The Jsoup comment moves with it. A null item at a plain position still fails on the field access inside the helper, as it fails today on the field access inside the branch.

The click codes passed to MenuClickListener stay as literals, 0 for the native row and 1 for the plain row. They are the listener's own convention, and they are the reverse of the view-type numbers. Tying them to the new view-type names would suggest a link that does not exist and would invite a wrong "fix" later.

For the slot rule, I replace the loop with named constants and a small static isNativeSlot. It is true when the position is at least 0, below NATIVE_LIMIT of 70, and divisible by NATIVE_INTERVAL of 7. That gives exactly 0, 7 and so on up to 63, the same set the loop produced. Position 21 still gives 1, 22 gives 0, 63 gives 1, and 70 gives 0. Negative positions never reach the check anyway, because items.get throws first, exactly as before. The view types become VIEW_TYPE_ARTICLE as 0 and VIEW_TYPE_NATIVE as 1, so the numbers a caller might compare against do not change. onCreateViewHolder compares against VIEW_TYPE_NATIVE.

Callers stay intact. ListArtikel and the query listener construct the adapter with an activity and a list and set articleListener afterwards. Neither the constructor nor the field changes. The view holders read adapter.activity, which also stays. The list-screen test builds an adapter with a null activity and calls getItemViewType. The new getItemViewType touches only items and the static check, never the activity, so that test keeps working and keeps getting the same numbers.

The file's header comment says the native layout requests an ad on every bind, and the comment in getItemViewType speaks of the loop. Both become false, so I rewrite them to describe the per-view, per-position rule and the last slot at 63.

A test should pin down the slot boundaries through getItemViewType. Position 0, 63 and 7 give 1. Positions 64, 70 and 1 give 0. A null item at 7 gives 0. On a device or a Robolectric setup, a test could bind the same native holder twice at one position and assert a single ad request, then bind it at another native position and assert a second request.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with Article rows and picks one of two row layouts by position. Both
- * layouts are filled the same way: an image from a local file, the trimmed title, and the body's
- * HTML reduced to plain text. A non-null item at position 0, 7, 14 and so on up to 63 gets the
- * native layout, which also requests an ad into its placeholder on every bind. Taps go through a
- * MenuClickListener that reads articleListener only when the row is tapped, so the listener may be
- * set after the adapter is attached.
+ * layouts are filled the same way by bindArticle: an image from a local file, the trimmed title,
+ * and the body's HTML reduced to plain text. A non-null item at position 0, 7, 14 and so on up to
+ * 63 gets the native layout, which also holds an ad placeholder. An ad is requested into that
+ * placeholder only when its row view is bound to a native position it has not already been
+ * loaded for, so rebinding the same view at the same position keeps the ad it shows. Taps go
+ * through a MenuClickListener that reads articleListener only when the row is tapped, so the
+ * listener may be set after the adapter is attached.
  */
 package app.ui.list;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,15 @@
 import java.util.List;
 
 public final class ArticleAdapter extends RecyclerView.Adapter {
+
+    /** View type of a plain article row. */
+    public static final int VIEW_TYPE_ARTICLE = 0;
+    /** View type of an article row that also carries a native ad placeholder. */
+    public static final int VIEW_TYPE_NATIVE = 1;
+    /** Native slots fall on multiples of this interval, counted from position 0. */
+    private static final int NATIVE_INTERVAL = 7;
+    /** Positions at or past this bound never get the native layout. */
+    private static final int NATIVE_LIMIT = 70;
 
     public final Activity activity;
     /**
@@ -58,48 +70,28 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 1 is returned only for non-null items at multiples of 7 below 70. Position 21 gives
-        // 1 and 22 gives 0, and 70 gives 0 because the loop stops at 63.
-        if (items.get(position) != null)
-            for (int i = 0; i < 70; i += 7)
-                if (position == i)
-                    return 1;
-        return 0;
+        // VIEW_TYPE_NATIVE is returned only for non-null items at multiples of 7 below 70.
+        // Position 21 gives 1 and 22 gives 0, and 70 gives 0 because the last slot is 63.
+        if (items.get(position) != null && isNativeSlot(position))
+            return VIEW_TYPE_NATIVE;
+        return VIEW_TYPE_ARTICLE;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        Article article = (Article) items.get(position);
         if (holder instanceof NativeArticleViewHolder) {
             final NativeArticleViewHolder nativeHolder = (NativeArticleViewHolder) holder;
-            // Load the image
-            loadImage(((Article) items.get(position)).image, nativeHolder.imageView);
-            // Load the Title
-            String title = ((Article) items.get(position)).title;
-            nativeHolder.titleView.setText(title.trim());
-            // Load the body description
-            String body = ((Article) items.get(position)).content;
-            // Jsoup parses the stored HTML and text() keeps only its visible text, so no tags
-            // reach the TextView.
-            String desc = Jsoup.parse(body).body().text();
-            nativeHolder.descriptionView.setText(desc);
+            bindArticle(article, nativeHolder.imageView, nativeHolder.titleView, nativeHolder.descriptionView);
             // Add event click
             nativeHolder.itemView.setOnClickListener(new MenuClickListener(this, 0, holder));
             // Native Ad
             FrameLayout frameLayout = nativeHolder.itemView.findViewById(R.id.fl_adplaceholder);
-            // This runs every time the row is bound, recycling included, so scrolling back to a
-            // native row starts a new ad load.
-            NativeAdHelper.loadNativeAd(activity, frameLayout, activity.getString(R.string.admob_native_id));
+            // Only a view that has not yet loaded an ad for this position starts a new ad load.
+            loadAdOnce(frameLayout, position);
         } else {
             ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
-            // Load the image
-            loadImage(((Article) items.get(position)).image, articleHolder.imageView);
-            // Load the Title
-            String title = ((Article) items.get(position)).title;
-            articleHolder.titleView.setText(title.trim());
-            // Load the body description
-            String body = ((Article) items.get(position)).content;
-            String desc = Jsoup.parse(body).body().text();
-            articleHolder.descriptionView.setText(desc);
+            bindArticle(article, articleHolder.imageView, articleHolder.titleView, articleHolder.descriptionView);
             // Add event click
             articleHolder.itemView.setOnClickListener(new MenuClickListener(this, 1, holder));
         }
@@ -109,7 +101,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_NATIVE) {
             View itemView = inflater.inflate(R.layout.item_view_native_list_artikel, parent, false);
             holder = new NativeArticleViewHolder(this, itemView);
         } else {
@@ -117,6 +109,41 @@
             holder = new ArticleViewHolder(this, itemView);
         }
         return holder;
+    }
+
+    /**
+     * Fills one row, whichever layout it uses: the image from the article's file, the trimmed
+     * title, and the body's HTML reduced to its visible text.
+     */
+    private void bindArticle(Article article, ImageView imageView, TextView titleView, TextView descriptionView) {
+        // Load the image
+        loadImage(article.image, imageView);
+        // Load the Title
+        titleView.setText(article.title.trim());
+        // Jsoup parses the stored HTML and text() keeps only its visible text, so no tags reach
+        // the TextView.
+        descriptionView.setText(Jsoup.parse(article.content).body().text());
+    }
+
+    /**
+     * True when position is a multiple of NATIVE_INTERVAL below NATIVE_LIMIT: 0, 7, 14 and so on
+     * up to 63.
+     */
+    private static boolean isNativeSlot(int position) {
+        return position >= 0 && position < NATIVE_LIMIT && position % NATIVE_INTERVAL == 0;
+    }
+
+    /**
+     * Requests a native ad into the placeholder unless this same view was already given one for
+     * this position. The position is remembered on the placeholder itself, so a view recycled
+     * into another native slot loads afresh while a rebind in place keeps the ad it shows.
+     */
+    private void loadAdOnce(FrameLayout frameLayout, int position) {
+        Object loadedFor = frameLayout.getTag(R.id.fl_adplaceholder);
+        if (loadedFor instanceof Integer && (Integer) loadedFor == position)
+            return;
+        frameLayout.setTag(R.id.fl_adplaceholder, position);
+        NativeAdHelper.loadNativeAd(activity, frameLayout, activity.getString(R.string.admob_native_id));
     }
 
     public final void loadImage(String imagePath, ImageView imageView) {
